Every method of ChameleonRemoteRepository obtains its API singleton and invokes the endpoint method as soon as it is called, before anyone subscribes. That work therefore runs on the calling thread whatever scheduler the caller picks with subscribeOn. An exception raised there is thrown at the call site and never reaches onError.

Calling any of the ten methods should do no API work by itself. The work should happen at each subscription, on the subscribing thread, and ordinary exceptions from it should arrive through the returned stream. Signatures, endpoints, arguments and emitted values must stay the same.

Each method in this class has an expression body that starts with getInstance() on one of the three API classes, reads mAPI or mCertAPI, and invokes the endpoint method. Kotlin evaluates that whole expression when the repository method is called. The caller receives an Observable or a Single only after the singleton has been fetched and the API method has returned. The signature promises a reactive stream, but part of the work happens before the stream exists.

The first consequence concerns threads. The header comment says that scheduling is left to the caller, yet subscribeOn affects only what happens at subscription. If the first getInstance() call builds an HTTP client and a service proxy, which it probably does, that cost falls on whichever thread called the repository. In an app this is often the main thread, and no operator chained onto the result can move work that is already finished.

The second consequence concerns errors. The header also leaves error handling to the caller, and a caller of a reactive method naturally puts it in onError. An exception from getInstance() or from the endpoint method itself escapes as a normal throw at the call site. A caller would need a try/catch around the call as well as an error callback, and nothing in the return type suggests that.

RxJava already has the right tool in Observable.defer and Single.defer. Both take a function that supplies the real source and run it once per subscription, on the subscribing thread. An exception from that function is passed to the observer's onError. Moving the existing expression into the lambda solves both problems, and both types are already imported, so no new dependency or import is needed.

I considered catching exceptions in each method and returning Observable.error or Single.error. That would repair the error path but leave the work on the calling thread. Applying subscribeOn inside the repository would not help either, because the expression before it would still be evaluated eagerly, and it would take the choice of scheduler away from callers. Keeping the singletons in lazy properties would give the class state it does not have today, and a failing endpoint method would still throw at the call site.

A private helper for each API, taking a lambda, would shorten the bodies a little. It would also hide which endpoint each method reaches behind one more level, and the Observable and Single cases would need separate helpers. The bodies are two lines long, so I prefer to wrap each one directly and keep the getInstance() chain recognisable. All ten methods should change together, since a mixture of eager and deferred methods would be harder to rely on than either rule alone.

Take addUser(data) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, ChameleonOpenRestAPI.getInstance() and mAPI.addUser(data) both run on the main thread, and only the subscription to their result moves to the io scheduler. Under the new lines, the call returns a deferred Observable at once, and both steps run on an io thread when the subscription happens. The emitted Response<ResponseBody> is the same in both cases.

Now take getTotalCount("A", "shoes") when ChameleonMkshop.getInstance() throws an IllegalStateException. Today the exception leaves getTotalCount and no Observable is returned, so a retry() written after the call is never even reached. With the new lines the Observable is returned, the exception arrives in onError after subscription, and retry() subscribes again, which calls getInstance() again. A temporary failure while setting up the API can then be retried like a failed request.

Repeated subscriptions deserve a closer look. Today a second subscription to the same returned Observable reuses the source that the API method returned the first time. After the change, each subscription fetches the singleton and invokes the endpoint method again. Retrofit's RxJava 2 streams are normally cold and issue a request per subscription anyway, so the number of requests probably stays the same. A result that is never subscribed to will no longer touch the singleton at all.

Arguments are captured by the lambda, so the same references reach the endpoint method, only later. This could matter for mutable objects such as the JsonObject in sendResult and crawlerResult, or the data objects in addUserMaster, addUser and certUser. Retrofit probably serialises the body only when the request is executed, so a change made between call and subscription is likely visible today as well. The new behaviour should therefore not introduce a new hazard here.

Two limits remain. RxJava rethrows errors it regards as fatal, such as VirtualMachineError and LinkageError, so only ordinary exceptions are routed to onError. The first getInstance() call may also now happen on a background thread, possibly on two at once, so it still has to be checked that the three API classes create their instances safely under concurrency. Callers that subscribe without an error callback will see setup failures as unhandled RxJava errors. The header comment has to change too, because it says the calls are passed straight on and the streams returned unchanged.

A test should pin down three things for at least one Observable method and one Single method. Calling the method without subscribing must not touch the API singleton. Subscribing with subscribeOn must run the endpoint method on the chosen scheduler's thread. An exception thrown by the endpoint method must arrive in a TestObserver as an error, not escape from the call. Because the singletons are reached through static access, such a test probably needs static mocking. It should also check that arguments arrive in their present order, for example tier, key, search for getSearchList.

@@ -1,11 +1,12 @@
 /*
- * Implements ChameleonDataSource by passing each call straight to one of three API singletons and
- * returning their reactive streams unchanged. Result uploads, login rules and user registration go
+ * Implements ChameleonDataSource by deferring each call to one of three API singletons until the
+ * returned stream is subscribed to. Result uploads, login rules and user registration go
  * through ChameleonOpenRestAPI's mAPI. Total counts, search lists and user certification go
  * through ChameleonMkshop's mCertAPI. Shop disconnection and the connected shop list go through
- * ChameleonAPI's mAPI and come back as Single rather than Observable. The class holds no state and
- * fetches the singleton on every call, so scheduling, error handling and reading the response body
- * are left to the caller.
+ * ChameleonAPI's mAPI and come back as Single rather than Observable. The class holds no state.
+ * Each subscription fetches the singleton anew on the subscribing thread, so subscribeOn covers
+ * that work too and an exception thrown there reaches onError. Choosing the scheduler, handling
+ * errors and reading the response body are left to the caller.
  */
 package com.melmero.shopping.data.chameleon
 
@@ -36,8 +37,10 @@
         status: String,
         appType: String,
         gzip: JsonObject
-    ): Observable<Response<ResponseBody>> = ChameleonOpenRestAPI.getInstance()
-        .mAPI.sendResult(shopCode, userId, status, appType, gzip)
+    ): Observable<Response<ResponseBody>> = Observable.defer {
+        ChameleonOpenRestAPI.getInstance()
+            .mAPI.sendResult(shopCode, userId, status, appType, gzip)
+    }
 
     override fun getLoginRule(
         appVersion: String,
@@ -46,20 +49,26 @@
         shopCode: String,
         version: String,
         appName: String
-    ): Observable<Response<ResponseBody>> = ChameleonOpenRestAPI.getInstance()
-        .mAPI.getLoginRule(appVersion, osVersion, os, shopCode, version, appName)
+    ): Observable<Response<ResponseBody>> = Observable.defer {
+        ChameleonOpenRestAPI.getInstance()
+            .mAPI.getLoginRule(appVersion, osVersion, os, shopCode, version, appName)
+    }
 
     /**
      * Unlike the other methods, this returns the decoded ServerUserInfoMaster, not the raw
      * Response, so the caller sees no status code or headers.
      */
     override fun addUserMaster(data: UserInfoMaster): Observable<ServerUserInfoMaster> =
-        ChameleonOpenRestAPI.getInstance()
-            .mAPI.addUserMaster(data)
+        Observable.defer {
+            ChameleonOpenRestAPI.getInstance()
+                .mAPI.addUserMaster(data)
+        }
 
     override fun addUser(data: UserInfo): Observable<Response<ResponseBody>> =
-        ChameleonOpenRestAPI.getInstance()
-            .mAPI.addUser(data)
+        Observable.defer {
+            ChameleonOpenRestAPI.getInstance()
+                .mAPI.addUser(data)
+        }
 
     /**
      * Same parameters as sendResult, but sent to a different endpoint on the same API.
@@ -70,25 +79,33 @@
         status: String,
         appType: String,
         gzip: JsonObject
-    ): Observable<Response<ResponseBody>> = ChameleonOpenRestAPI.getInstance()
-        .mAPI.crawlerResult(shopCode, userId, status, appType, gzip)
+    ): Observable<Response<ResponseBody>> = Observable.defer {
+        ChameleonOpenRestAPI.getInstance()
+            .mAPI.crawlerResult(shopCode, userId, status, appType, gzip)
+    }
 
     override fun getTotalCount(
         tier: String,
         key: String
-    ): Observable<Response<ResponseBody>> = ChameleonMkshop.getInstance()
-        .mCertAPI.getTotalCount(tier, key)
+    ): Observable<Response<ResponseBody>> = Observable.defer {
+        ChameleonMkshop.getInstance()
+            .mCertAPI.getTotalCount(tier, key)
+    }
 
     override fun getSearchList(
         tier: String,
         key: String,
         search: String
-    ): Observable<Response<ResponseBody>> = ChameleonMkshop.getInstance()
-        .mCertAPI.getSearchList(tier, key, search)
+    ): Observable<Response<ResponseBody>> = Observable.defer {
+        ChameleonMkshop.getInstance()
+            .mCertAPI.getSearchList(tier, key, search)
+    }
 
     override fun certUser(data: CertUserInfo): Observable<Response<ResponseBody>> =
-        ChameleonMkshop.getInstance()
-            .mCertAPI.certUser(data)
+        Observable.defer {
+            ChameleonMkshop.getInstance()
+                .mCertAPI.certUser(data)
+        }
 
     /**
      * The return is a Single, so the caller gets one response or one error, not a stream.
@@ -97,13 +114,17 @@
         userId: String,
         shopCode: String,
         os: String
-    ): Single<Response<ResponseBody>> = ChameleonAPI.getInstance()
-        .mAPI.disconnectShop(userId, shopCode, os)
+    ): Single<Response<ResponseBody>> = Single.defer {
+        ChameleonAPI.getInstance()
+            .mAPI.disconnectShop(userId, shopCode, os)
+    }
 
     override fun getConnectedShopList(
         userId: String,
         os: String
-    ): Single<Response<ResponseBody>> = ChameleonAPI.getInstance()
-        .mAPI.getConnectedShopList(userId, os)
+    ): Single<Response<ResponseBody>> = Single.defer {
+        ChameleonAPI.getInstance()
+            .mAPI.getConnectedShopList(userId, os)
+    }
 
 }
